The machine tests cover less than they should. The shard machine is only checked for one tick at a time, on receivers that were flagged before the machine went on. Nobody checks that the push carries on tick after tick, or that a receiver flagged later starts receiving. The room block is only checked at one spot, so a layout that ignored its own block position would still pass. When no structure is recorded, the check fails with a bare index error. The glow marker is only followed north–south. Broaden these cases so each machine's behaviour is pinned down more firmly.

The shard machine test builds two receiver/machine stacks by hand, with four setBlock calls and a flag put on one receiver. It ticks twice to settle, then measures one tick of full daylight as 60, which the comment gives as 4 x 15. It also checks one tick at day time 18000 as 16, and that the unflagged receiver at 6032 stays at 0. That shows the rate, but not that the push repeats each tick. It also never shows that the flag is read while the game runs rather than only when the block is placed. A machine that pushed once and stopped, or that cached the flag at placement, would pass.

Any new shard case has to build the same stacks, so I first pull the stacking into a small helper, shardPair. It places the receiver at height 64 and flags it when asked. It then places the machine at 65 and returns the receiver's block entity. The order matches the current test: the flag goes on before the machine above is placed. The existing test then reads as two helper calls, and its assertions stay as they are, including the later lookup of the block entity at 6032.

The new shard test uses two stacks: a flagged one at 6030 and an unflagged one at 6034. After the same two settling ticks, three more daylight ticks must add 180 to the flagged receiver, which is three times the 60 the existing test pins for one tick. The unflagged receiver must still hold 0. Then the test puts the flag on the late receiver, ticks twice to mirror the settling in the existing test, and checks that one more tick adds 60. This tests that the flag is read live. I keep the daylight rate only and do not repeat the night case, because the existing test already covers night.

The room block test does everything inline. It places rg_sroom_1 at 6040 64 0, ticks twice, and checks the block is gone. It then drains the host record, keeps lines starting with "[structure] ", and takes rooms.get(0). If nothing was recorded, that call throws an index error with no word about what went wrong. The regex also has "at 6040 64 0" written into it. So a second spot cannot reuse the check, and nothing shows that the layout is placed from the block's own position.

I move that body into a helper, roomsBuiltAt, which takes the spot. It places the block, ticks, checks for air, and drains. It then asserts the list is not empty, with the message "no structure was placed", before reading the first entry. The regex is built from spot.getX(), getY() and getZ(), and the check of one template or more than ten stays. For 6040 64 0 the pattern is the same text as today, so the existing test loses nothing. It becomes a single helper call. One thing changes: an empty record now fails with a clear message instead of an index error.

The new room test places two room blocks in one host: first at 6040 64 0, then at 6340 64 0. Each must give way, and each drain must start with a structure at its own spot. For the second block under the current code, a layout that always started at 6040 64 0 would pass the first-line match. Under the new code, the same layout would show "at 6040 64 0" where "at 6340 64 0" is expected. The gap of 300 blocks is chosen so that a layout of more than ten rooms from the first block probably cannot reach the second spot. Because drain empties the record, the second call only sees lines from the second block.

An edge case is the 3-in-4 marker branch of the room test tool. useRoomTestUntilMarked already retries up to 40 times until the block north of the spot is GLOWINGEFFECT, so a side step can use it unchanged. The existing marker test only moves one step south. In that case the new marker lands on the old spot, which makes it weak at showing that the marker tracks the spot in general.

The new marker test uses the tool at 6050 70 0 and then one step east at 6051 70 0. The glowing block must then stand at 6051 70 -1, north of the new spot. The old one at 6050 70 -1 must be air again. This lines up with the stated behaviour, that the old marker goes and a new one is put behind the new spot. Unlike the south step, no position is shared between the old marker and the new spot.

No production code changes. The existing checks stay as strict as they are, or become stricter through the non-empty assertion. No new imports are needed: BlockPos, List, HostRecord and the assertions are already imported, and getX, getY and getZ come from the BlockPos type the file already uses.

@@ -22,16 +22,22 @@
 		return be.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null).getEnergyStored();
 	}
 
+	/** Puts a shard machine on top of a receiver at x, flagging the receiver when asked. */
+	static BlockEntity shardPair(ExampleHost host, int x, boolean flagged) {
+		host.setBlock(new BlockPos(x, 64, 0), "shardmachinefull");
+		BlockEntity receiver = host.level().getBlockEntity(new BlockPos(x, 64, 0));
+		if (flagged)
+			receiver.getPersistentData().putBoolean("cablesFCopperUp", true);
+		host.setBlock(new BlockPos(x, 65, 0), "shardmachinefull");
+		return receiver;
+	}
+
 	@Test
 	void theShardMachinePushesEnergyByLightIntoAFlaggedReceiverBelow() {
 		ExampleHost host = TestHost.fresh();
-		host.setBlock(new BlockPos(6030, 64, 0), "shardmachinefull");
-		BlockEntity receiver = host.level().getBlockEntity(new BlockPos(6030, 64, 0));
-		receiver.getPersistentData().putBoolean("cablesFCopperUp", true);
-		host.setBlock(new BlockPos(6030, 65, 0), "shardmachinefull");
+		BlockEntity receiver = shardPair(host, 6030, true);
 		// Without the flag a receiver gets nothing.
-		host.setBlock(new BlockPos(6032, 64, 0), "shardmachinefull");
-		host.setBlock(new BlockPos(6032, 65, 0), "shardmachinefull");
+		shardPair(host, 6032, false);
 		host.tick(2);
 		int before = energy(receiver);
 		host.tick(1);
@@ -46,16 +52,49 @@
 	}
 
 	@Test
+	void theShardMachineKeepsPushingAndStartsOnceTheFlagIsSet() {
+		ExampleHost host = TestHost.fresh();
+		BlockEntity receiver = shardPair(host, 6030, true);
+		BlockEntity late = shardPair(host, 6034, false);
+		host.tick(2);
+		int before = energy(receiver);
+		host.tick(3);
+		// Three ticks of full daylight.
+		assertEquals(180, energy(receiver) - before);
+		assertEquals(0, energy(late));
+		// Flagged later, the receiver starts to fill like the other.
+		late.getPersistentData().putBoolean("cablesFCopperUp", true);
+		host.tick(2);
+		before = energy(late);
+		host.tick(1);
+		assertEquals(60, energy(late) - before);
+	}
+
+	@Test
 	void theRoomBlockGivesWayToItsRooms() {
-		ExampleHost host = TestHost.fresh();
-		host.setBlock(new BlockPos(6040, 64, 0), "rg_sroom_1");
+		roomsBuiltAt(TestHost.fresh(), new BlockPos(6040, 64, 0));
+	}
+
+	/** Places a room block at the spot, lets it build and returns the structures it recorded. */
+	static List<String> roomsBuiltAt(ExampleHost host, BlockPos spot) {
+		host.setBlock(spot, "rg_sroom_1");
 		host.tick(2);
-		assertTrue(host.level().getBlockState(new BlockPos(6040, 64, 0)).isAir());
+		assertTrue(host.level().getBlockState(spot).isAir());
 		List<String> rooms = HostRecord.drain().stream().filter(l -> l.startsWith("[structure] ")).toList();
+		assertTrue(!rooms.isEmpty(), "no structure was placed");
 		String first = rooms.get(0);
-		assertTrue(first.matches("\\[structure\\] houseki_no_kuni_mc_project:(lunarian_structure_2|cinnabar_room_ground_tdoor(_2)?) at 6040 64 0 .*"), first);
+		assertTrue(first.matches("\\[structure\\] houseki_no_kuni_mc_project:(lunarian_structure_2|cinnabar_room_ground_tdoor(_2)?) at " + spot.getX() + " " + spot.getY() + " " + spot.getZ() + " .*"), first);
 		// One template, or the full layout of rooms and connectors.
 		assertTrue(rooms.size() == 1 || rooms.size() > 10, rooms.toString());
+		return rooms;
+	}
+
+	@Test
+	void eachRoomBlockBuildsFromItsOwnSpot() {
+		ExampleHost host = TestHost.fresh();
+		roomsBuiltAt(host, new BlockPos(6040, 64, 0));
+		// Well away from the first layout.
+		roomsBuiltAt(host, new BlockPos(6340, 64, 0));
 	}
 
 	/** Uses the room test tool at the spot until its marker branch (3 in 4) has run. */
@@ -80,4 +119,15 @@
 			host.useOn(new BlockPos(6054, 70, 0), Direction.UP);
 		assertTrue(host.level().getBlockState(new BlockPos(6054, 70, -1)).isAir());
 	}
+
+	@Test
+	void theGlowMarkerAlsoFollowsASideStep() {
+		ExampleHost host = TestHost.fresh();
+		host.give("roomtest", 1, InteractionHand.MAIN_HAND);
+		useRoomTestUntilMarked(host, new BlockPos(6050, 70, 0));
+		// One step east: the marker moves along behind the new spot.
+		useRoomTestUntilMarked(host, new BlockPos(6051, 70, 0));
+		assertEquals(HousekiNoKuniMcProjectModBlocks.GLOWINGEFFECT.get(), host.level().getBlockState(new BlockPos(6051, 70, -1)).getBlock());
+		assertTrue(host.level().getBlockState(new BlockPos(6050, 70, -1)).isAir());
+	}
 }
